The shared click dispatcher accepts any object as its target, whatever the action number. A wrong pairing, such as a mistyped action number or a target from the wrong screen, goes unnoticed when the listener is attached. It only fails later, as a ClassCastException on the first tap, far from the line that caused it, and possibly on a button that is rarely pressed. A null target gets the same late failure. Building the listener should instead reject a target that does not match its action, with a message naming the action, the expected type and what was actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `action` and `target` without looking at either. All the type knowledge sits inside `onClick`. Each branch begins with a cast such as `(SignUp1) target` or `(ItemList.ItemEntry) target`, and the default branch casts to `MaterialDatePicker`. The file's header comment is frank about the result: a target of the wrong type for its action throws ClassCastException on click. The field doc for `target` states the rule ("Must be the type cast in the branch that action selects") but nothing enforces it.

The weak point is when and where the failure happens. The listener is created in many places with a bare number, for example `new ViewClickDispatcher(5, this)` in PayAcceptor, `ViewClickDispatcher(12, this@AlertBuilder)` in AlertView and `new ViewClickDispatcher(10, entry)` in PaysMontazer. A wrong number looks just as plausible as a right one at those sites. The mistake only shows up when a user taps that exact button. For something like the disabled-members button or a dark overlay, that may be long after the screen was opened, or never during development. The stack trace then points into the dispatcher's switch instead of the call that built the listener.

What I want is for the constructor to know, for each action, which type its branch will cast to. It should refuse anything else right away with an IllegalArgumentException. The message should name the action, the expected class and the class actually received, or "null". Then the crash happens inside the `setOnClickListener(new ViewClickDispatcher(...))` line that made the mistake, during screen setup or view binding, where it is easy to find.

The mapping lives in a private static method that returns a `Class<?>` for an action. It is written as a switch with the same case numbers as `onClick`, in the same order, and its default returns `MaterialDatePicker.class`. That default matters. The `action` doc says no case exists for 7, so 7 and every other unlisted value reach the date-picker branch. The check has to treat those numbers the same way: any unlisted number is accepted exactly when the target is a MaterialDatePicker. I do not know which number the picker uses when it builds its listener, so rejecting unlisted numbers would risk breaking it. Mirroring the default keeps it safe whatever that number is.

For the test itself I use `expected.isInstance(target)`. It has the same semantics as the cast the branch will later perform: a subclass of SignUp3 or of AmvatActivity passes, just as its cast succeeds today. It also returns false for null, and I want that. A null target never works in any branch. Even case 10, which starts the activity from the clicked view's context, reads `entry.tasviyehCode` from the target and would throw a NullPointerException. Case 6 hands the null activity to `AppToast.showInfo`. Rejecting null at construction therefore only moves an existing failure earlier and gives it a clear message.

The constructor throws before it assigns the two final fields. Java's definite-assignment rules accept that, because the throwing path never completes normally. No half-built listener can escape, and the public fields keep their names, types and finality, so nothing that reads `action` or `target` from outside is affected.

I considered a few other shapes. Catching ClassCastException inside `onClick` and showing a toast would hide a programming error behind a user-visible message and leave the click silently broken. Replacing the int with an enum, or making the class generic over the target type, would be cleaner in the abstract. But every existing call site passes a plain int and an Object, from both Java and Kotlin. Changing the constructor's signature would force changes all over the program, which I am not allowed to do here. Splitting the dispatcher into one listener class per screen is the same problem on a larger scale. A check inside the existing constructor keeps every current call compiling unchanged.

The cost of the check also matters, because some listeners are built while binding list rows: PayImporter's delete button in its view holder, PaysMontazer's pay-info button per entry. One switch lookup and one `isInstance` call per construction is negligible next to inflating or binding the row, so I do not bother caching anything.

A concrete case under both versions. PaysMontazer builds `ViewClickDispatcher(10, entry)` with an ItemList.ItemEntry. Today that constructs and, on click, opens PaysInfoImporter with the entry's code, amount and name. After the change, the lookup for 10 returns `ItemList.ItemEntry.class`, `isInstance` is true, and the click does exactly the same thing. Now suppose someone mistakenly writes `ViewClickDispatcher(12, menuBuilder)` with a MenuView.MenuBuilder. Today it constructs fine, and the first tap throws ClassCastException from the `(AlertView.AlertBuilder) target` line. After the change it throws IllegalArgumentException right at construction. The message reads "Action 12 needs a target of type " followed by the binary name of AlertView.AlertBuilder, then " but got " and the binary name of MenuView.MenuBuilder, so for nested classes it shows the outer name, a dollar sign and the inner name.

A picker example too. `ViewClickDispatcher(7, picker)` with a MaterialDatePicker is accepted, as before. `ViewClickDispatcher(7, someActivity)` used to be accepted and then fail in the default branch's cast on the first toggle. Now it is rejected immediately with the expected type given as MaterialDatePicker.

One maintenance risk comes with the design: there are now two switches that must stay in step. If someone adds a case 15 to `onClick` but forgets the mapping, the constructor sends 15 to the date-picker type and rejects the new screen's target at once. That is loud and immediate, which is the failure mode I prefer. I will say so in the doc comment on the mapping method so the pairing is obvious to the next person. I am not moving the casts out of the branches, because each branch still needs its typed local. The casts now simply cannot fail.

Several comments have to follow the new behaviour. The header's closing sentence about ClassCastException on click becomes false and needs rewording. The short comment above the class gains a line about the construction-time check. The `action` doc should add that unlisted numbers are accepted only with a MaterialDatePicker target. The `target` doc should say the constructor rejects other types and null. A one-line comment at the top of `onClick` will note that the casts below are safe because of that check. The branch comments themselves stay as they are, since nothing inside the branches changes.

A unit test should pin down the following. Every listed action with its own type constructs without error. A mismatched pair, such as action 2 with a Factor or action 10 with a NerkhSetter, throws IllegalArgumentException whose message contains the action number and both class names. A null target is rejected for a listed action and for an unlisted one. Action 7 and an arbitrary unlisted number such as 99 are accepted with a MaterialDatePicker and rejected with anything else. Because the targets are Android activities and material components, the test will probably need mocks or a framework-backed runner rather than plain construction.

Finally, nothing observable changes for correct callers. No texts, events, socket emits, toasts or activity starts in any branch differ. The only behaviour a caller can notice is that a wrong or null target now fails earlier and with a different, clearer exception.

@@ -4,8 +4,9 @@
  * from the target's binding and check it. Then they start activities, emit events on the shared
  * SocketClient socket, or show toasts; others hide menus, alerts or overlays, or switch a date
  * picker's input mode. Several branches read or write static state on MainBaseActivity, such as
- * userMobile and userFullName. A target of the wrong type for its action throws ClassCastException
- * on click.
+ * userMobile and userFullName. The constructor checks the target against the type that its
+ * action's branch casts to, and throws IllegalArgumentException for a wrong type or a null target,
+ * so a mismatched pairing fails where the listener is built instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -57,22 +58,29 @@
 
 import databinding.ActivityBSignUp1Binding;
 
-// Shared click listener; the action number selects which screen's handler runs on the target
+// Shared click listener; the action number selects which screen's handler runs on the target.
+// The target is checked against that handler's type when the listener is built.
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
      * No case is written for 7, so 7 and every other unlisted value reach the default date-picker
-     * branch.
+     * branch, and the constructor accepts them only with a MaterialDatePicker target.
      */
     public final int action;
 
     /**
-     * Must be the type cast in the branch that action selects; it is kept for as long as the
-     * listener lives.
+     * Must be the type cast in the branch that action selects; the constructor rejects any other
+     * type, and null, before the listener can be attached. It is kept for as long as the listener
+     * lives.
      */
     public final Object target;
 
     public ViewClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Same test as the branch's cast, so subclasses pass; null never does.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getName() + " but got " + describeTarget(target));
+        }
         this.action = action;
         this.target = target;
     }
@@ -80,6 +88,7 @@
     @Override
     public final void onClick(View view) {
 
+        // The constructor has already matched target to action, so the cast in each branch holds.
         switch (action) {
 
             case 0: {
@@ -343,4 +352,50 @@
 
     }
 
+    /**
+     * The type that the branch for this action casts target to. It mirrors the switch in onClick:
+     * a new case there needs a matching entry here, or the constructor sends its action to the
+     * date-picker type and rejects the new target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SignUp1.class;
+            case 1:
+                return SignUp3.class;
+            case 2:
+                return MembersActive.class;
+            case 3:
+                return AmvatActivity.class;
+            case 4:
+                return Factor.class;
+            case 5:
+                return PayAcceptor.class;
+            case 6:
+                return PayImporter.class;
+            case 8:
+                return OperatorMenu.class;
+            case 9:
+                return Hoghoogh.class;
+            case 10:
+                return ItemList.ItemEntry.class;
+            case 11:
+                return NerkhSetter.class;
+            case 12:
+                return AlertView.AlertBuilder.class;
+            case 13:
+                return ChatSelectorView.ChatSelectorConfig.class;
+            case 14:
+                return MenuView.MenuBuilder.class;
+            default:
+                // 7 and every other unlisted value run the date-picker branch.
+                return MaterialDatePicker.class;
+        }
+    }
+
+    // Names what was passed for the constructor's error message.
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
